The message list tests only ever read a row through a view made for it, so nothing checks what happens when scrolling hands an existing row view to a different message. A picture left over from the previous message, or one that never comes back, would go unnoticed. The middle row's picture state is not checked either, although the list is meant to show a picture on the last row only. Please cover a row view being reused across the three messages in both directions, with title and picture right each time, and keep all existing checks.

The tests read a row through `row()`, which calls `createViewHolder` and then `bindViewHolder` each time. Every assertion about a row therefore looks at a view that has been bound exactly once. That is convenient, because any position can be read without layout or scrolling, but it is not how a `RecyclerView` behaves on a device, where a small number of holders is bound again and again to different positions.

The picture is where this matters most, because it is shown for some messages and hidden for others. With a fresh holder, an adapter that sets only one of the two visibilities can still look right, since the layout's initial state supplies the other. Suppose the layout starts with the picture hidden and the binding only ever makes it visible. A fresh holder at position 2 gives `View.VISIBLE` and a fresh one at position 0 gives `View.GONE`, so today's checks pass. Bind one holder to 2 and then to 0, and the picture stays `View.VISIBLE` beside 订单已发货, which has an empty `picture`. I have no sign that the adapter does this; the point is that the tests could not tell.

The opposite mistake is just as invisible. If the layout starts with the picture shown and the binding only hides it, a holder that goes from position 0 to position 2 keeps the picture hidden under 冬季护肤指南, although a fresh holder at 2 looks fine. So one direction is not enough: the reused view has to go from a message with a picture to one without, and back again.

There is a smaller gap next to this one. The header says the picture is shown only on the last row, yet the visibility checks cover positions 2 and 0 and leave out position 1. One more assertion for 系统通知 makes the check agree with that sentence. It also gives the reuse case a sound footing, because it says what position 1 looks like on a fresh view before I ask the same of a reused one.

For the reuse case I create a single holder and bind it to 2, 1, 0, 2 and 0 in turn. Starting at 2 puts a picture on the view at once, so the step to 1 has something to clear. The step from 1 to 0 is mainly about the title, as both have no picture. Going from 0 to 2 checks that the picture returns, and the last step goes straight from the picture to the newest message. After each bind I check the title and the visibility together, since a row with the right picture state under the wrong title is still wrong.

I considered scrolling the real list instead. That would need a measured size and a list long enough to push rows out, and three messages may well fit on the screen, in which case nothing would be recycled and the test would pass without testing anything. Binding one holder directly is deterministic and stays close to what `row()` already does. I also don't want to change `row()` to share a holder between calls: the existing assertions would then depend on the order in which they run.

Instead I split the two steps inside `row()`. One helper creates an unbound holder and another binds a given holder to a position and returns its view, and `row()` is the two together, so it still gives a fresh view on every call. `title()` gets a companion that takes an already bound view, and the form that takes a position passes through it. The reuse case then reads titles the same way as the ordering case does.

Both cases need the same starting point: a signed-in user, the order message dated 2024-01-05 08:00 with an empty `picture`, and a list that has reached three rows. I move that setup into one helper with its values unchanged, including the wait for `getItemCount()` to reach 3. Without that wait the reuse case could bind a position that has not loaded yet. The helper returns the activity and not just the list, because the ordering case goes on to use the activity for its other checks. The expired login case has its own start and does not need any of this.

The header comment has to follow, since it says that `row()` and `title()` bind a fresh holder for a position, and that no longer describes everything in the class. I keep that statement for reads by position and add that the reuse case binds one holder repeatedly. What still has to be checked is the adapter itself: it probably sets the visibility both ways, but if it does not, the new case fails at the first step that it gets wrong, and the repair belongs in the adapter and not in the expectations here.

@@ -1,9 +1,11 @@
 /*
  * Checks MessageActivity for a signed-in user. One message for the user is added beside those the
  * Store already holds, and the list must show three, newest first, with the picture shown only on
- * the last row. With an unknown token in the prefs, the screen instead starts FastLoginActivity
- * with from=session_expired and leaves the list empty. row() and title() bind a fresh view holder
- * for a position, so any row can be read without layout or scrolling.
+ * the last row. A row view reused for another message, as scrolling does, must show that message's
+ * title and picture state. With an unknown token in the prefs, the screen instead starts
+ * FastLoginActivity with from=session_expired and leaves the list empty. row() and title() bind a
+ * fresh view holder for a position, so any row can be read without layout or scrolling; the reuse
+ * test binds one holder again and again instead.
  */
 package com.renrevel.message.activity;
 
@@ -44,21 +46,32 @@
 
     @Test
     public void messagesToEveryoneAndToTheUserNewestFirst() throws Exception {
-        long userId = signedInUser();
-        Store.get().add("messages", Json.obj("userId", userId, "title", "订单已发货", "content", "你的保湿面霜已发出。",
-                "picture", "", "pushDate", "2024-01-05 08:00", "labelName", "系统"));
-        MessageActivity messages = open(MessageActivity.class, new Intent());
+        MessageActivity messages = openWithOrderMessage();
         RecyclerView list = messages.findViewById(R.id.message_list);
-        // Three rows: the message just added for this user plus two the Store already holds.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         // The added message comes first, ahead of the Store's two.
         assertEquals("订单已发货", title(list, 0));
         assertEquals("系统通知", title(list, 1));
         assertEquals("冬季护肤指南", title(list, 2));
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.picture).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.picture).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.picture).getVisibility());
         assertEquals(View.GONE, messages.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheMessageItWasLastBoundTo() throws Exception {
+        RecyclerView list = openWithOrderMessage().findViewById(R.id.message_list);
+        RecyclerView.ViewHolder holder = newHolder(list);
+
+        // Only the last message has a picture, so binding it first leaves one on the view.
+        assertRebound(list, holder, 2, "冬季护肤指南", View.VISIBLE);
+        // Scrolling up: the picture must go with the message it belongs to.
+        assertRebound(list, holder, 1, "系统通知", View.GONE);
+        assertRebound(list, holder, 0, "订单已发货", View.GONE);
+        // Back down: the hidden picture must return, and go again on the way to the top.
+        assertRebound(list, holder, 2, "冬季护肤指南", View.VISIBLE);
+        assertRebound(list, holder, 0, "订单已发货", View.GONE);
     }
 
     @Test
@@ -77,14 +90,45 @@
         assertEquals(0, ((RecyclerView) messages.findViewById(R.id.message_list)).getAdapter().getItemCount());
     }
 
-    private static View row(RecyclerView list, int position) {
+    /** Signs a user in, adds an order message for them and opens the list, waiting until it has loaded. */
+    private static MessageActivity openWithOrderMessage() throws Exception {
+        long userId = signedInUser();
+        Store.get().add("messages", Json.obj("userId", userId, "title", "订单已发货", "content", "你的保湿面霜已发出。",
+                "picture", "", "pushDate", "2024-01-05 08:00", "labelName", "系统"));
+        MessageActivity messages = open(MessageActivity.class, new Intent());
+        RecyclerView list = messages.findViewById(R.id.message_list);
+        // Three rows: the message just added for this user plus two the Store already holds.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return messages;
+    }
+
+    private static RecyclerView.ViewHolder newHolder(RecyclerView list) {
         // The view type is always 0, so every row is bound with the same layout.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        return list.getAdapter().createViewHolder(list, 0);
+    }
+
+    private static View bind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    private static View row(RecyclerView list, int position) {
+        return bind(list, newHolder(list), position);
+    }
+
     private static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+        return title(row(list, position));
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Binds a holder that may already have shown another message, and checks what it shows now. */
+    private static void assertRebound(RecyclerView list, RecyclerView.ViewHolder holder, int position,
+            String title, int pictureVisibility) {
+        View row = bind(list, holder, position);
+        assertEquals(title, title(row));
+        assertEquals(pictureVisibility, row.findViewById(R.id.picture).getVisibility());
     }
 }
